On the sign-up screen, the get-code text and the sign button both stay tappable while their request is still waiting for a reply. A user who taps twice on a slow network posts two send-code requests, which can trip the server's rate limit or send two SMS, or posts two register requests. Nothing on screen shows that anything is happening. While a request is in flight, each control should be locked and show a short "busy" label. If the request fails or the server rejects it, the control should come back with its previous label so the user can try again.

The send-code click handler checks the phone number, fills `signSeedSMSRequestInfo`, and posts through `HttpUtils`. Nothing on `tv_getpin` changes until the reply comes back with errcode 1. Only then is a `TimeCount` started, and its `onTick` calls `tv_getpin.setClickable(false)`. Between the tap and the reply, the text is still clickable and still shows its old label. Each extra tap runs the whole handler again: it clears `params` and posts another send-code request. The register button works the same way. `btn_sign` is never disabled, so a second tap during a slow reply posts a second register request with the same phone, password and code.

The cause is that the lock is tied to the outcome of the request and not to its start. The countdown is the only thing that locks the text, and it begins only after a successful reply. For the sign button there is no lock at all. The screen has no "request pending" state.

My plan is to lock each control when its request is posted and unlock it when the reply or failure tells us the control should be usable again. For the get-code text, I record its current label in a new field just before posting. I then call `setClickable(false)`, which is the mechanism `TimeCount.onTick` already uses, and set the label to "发送中...". A small private helper puts the saved label back and makes the text clickable again.

The helper is called from `onFailure` and from `onResponse` whenever the reply does not start the countdown. That covers errcode 1005, any other errcode with an errmsg, and a reply that could not be parsed at all, which leaves `errcode` null. When errcode is 1, the text stays locked and the countdown takes over. Its first tick replaces "发送中..." with the seconds left, and `onFinish` later sets "重新获取" and clickable true, as it does now.

I save the label instead of hard-coding one. The text may hold the layout's initial wording or "重新获取" from an earlier countdown, and either should come back unchanged after a failure.

For the sign button I use `setEnabled(false)` instead of only clearing clickability. A disabled `Button` also looks disabled, and the button has no timer of its own that needs the clickable flag. Its label is saved and replaced with "注册中..." in the same way. A second helper restores both the label and the enabled state on `onFailure` and on any reply whose errcode is not 1. On success the code already starts `LoginActivity` and finishes the host activity, so the button stays disabled while the screen goes away. That is the desired behaviour, since it also blocks a tap in the short window before the finish takes effect.

I considered restoring inside each existing branch of the errcode chain, but that misses a case. If errcode is parsed and is neither 1 nor 1005 while errmsg is missing, no branch runs, and the control would stay locked. A separate check after the chain, `errcode == null || errcode != 1`, covers every non-success reply in one place. It also leaves the existing toasts and their order untouched.

There are some edge cases. The detach guard `if (getActivity() == null) return;` returns before any restore. That is fine, because the fragment is gone and nobody can tap the control. Validation failures such as an empty phone or a bad password never reach the lock, because the lock sits inside the final else where the request is posted, so those toasts behave as before. A rapid double tap is now rejected at the view level: after the first tap the text is not clickable, so the second tap never reaches `onClick`. The restore helper for the get-code text relies on `getPinLabel` having been set, and that is always true because the helper only runs from callbacks of a request posted after the field is set.

Take an example. The user enters a valid number and taps get-code twice within a second on a slow link, and the server answers the first request with `{"errcode":1,"errmsg":"ok"}`. Today both taps post a request, and the second may come back as 1005 with "操作过于频繁，请稍后再试" while the countdown from the first is already running. With the change, the first tap shows "发送中...", the second tap does nothing, and the single reply starts the countdown. In a second example, the register reply is `{"errcode":0,"errmsg":"验证码错误"}`. Today the toast shows and the button was never locked. With the change, the button shows "注册中..." while waiting, then the toast shows and the button returns to its previous label, enabled, so the user can correct the code.

A test should pin down several things. The get-code text must be non-clickable and show "发送中..." right after a valid tap. It must be restored to its earlier label and clickable after an `onFailure`, after a 1005 reply, and after unparsable text. It must stay locked into the countdown after errcode 1. For the sign button, it must be disabled after a valid tap, re-enabled with its old label after a rejected reply or failure, and left disabled on success.

@@ -79,6 +79,12 @@
      * because no check is made on it.
      */
     private String invitecode=null;
+    /**
+     * Labels the get-code text and the sign button showed before their last request was posted,
+     * put back when that request does not succeed.
+     */
+    private CharSequence getPinLabel;
+    private CharSequence signLabel;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,6 +121,11 @@
                     Toast.makeText(getContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show();
                 } else{
                     params.clear();
+                    // Lock the get-code text until the reply arrives so repeated taps cannot
+                    // post several send-code requests at once.
+                    getPinLabel = tv_getpin.getText();
+                    tv_getpin.setClickable(false);
+                    tv_getpin.setText("发送中...");
                      // Time and sign are copied from static values on BaseRequestInfo, not
                      // computed here.
                      time  = BaseRequestInfo.Time;
@@ -164,12 +175,17 @@
                             }else if (errmsg!=null) {
                                 Toast.makeText(getContext(),errmsg.toString(),Toast.LENGTH_SHORT).show();
                             }
+                            // Any reply that does not start the countdown unlocks the text again.
+                            if (errcode == null || errcode != 1) {
+                                restoreGetPin();
+                            }
                         }
                         @Override
                         public void onFailure(Exception error) {
                             // Network or transport failures go to the shared error toast rather
                             // than to the JSON branches above.
                             ViewUtils.toastError(error);
+                            restoreGetPin();
                         }
                     });
                 }
@@ -204,6 +220,11 @@
 
                 }else{
                     params.clear();
+                    // Disable the button until the reply arrives so a second tap cannot post
+                    // another register request.
+                    signLabel = btn_sign.getText();
+                    btn_sign.setEnabled(false);
+                    btn_sign.setText("注册中...");
                     signRequestInfo.setAction(action);
                     signRequestInfo.setMobile_phone(mobile_phone);
                     signRequestInfo.setPassword(password);
@@ -243,12 +264,18 @@
                             }else if (errmsg!=null){
                                 Toast.makeText(getContext(),errmsg.toString(),Toast.LENGTH_SHORT).show();
                             }
+                            // On success the screen is finishing, so the button stays disabled;
+                            // any other reply lets the user try again.
+                            if (errcode == null || errcode != 1) {
+                                restoreSign();
+                            }
 
                         }
 
                         @Override
                         public void onFailure(Exception error) {
                             ViewUtils.toastError(error);
+                            restoreSign();
                         }
                     });
 
@@ -265,6 +292,22 @@
      * arrives.
      */
     TimeCount timecount;
+
+    /**
+     * Unlocks the get-code text and puts back the label it showed before the request.
+     */
+    private void restoreGetPin() {
+        tv_getpin.setText(getPinLabel);
+        tv_getpin.setClickable(true);
+    }
+
+    /**
+     * Re-enables the sign button and puts back the label it showed before the request.
+     */
+    private void restoreSign() {
+        btn_sign.setText(signLabel);
+        btn_sign.setEnabled(true);
+    }
     /**
      * Countdown that locks the get-code text while it runs and unlocks it when it ends; it is
      * started only from the send-code reply.
